Clarity gets a single chance per process. The remote config is fetched at launch, and if that fetch fails, the network is down when Clarity is about to start, or the flag is switched on later, Clarity stays off until the process dies, which can take days. The app should look again each time it comes to the foreground, until Clarity is running or the device is ruled out. Rotating the screen must not count as coming to the foreground, two checks must never overlap, and the one-hour fetch interval and the existing conditions for starting Clarity must stay.

Today the whole Clarity decision hangs on one listener. fetchRemoteConfig calls fetchAndActivate, and when the task completes successfully the listener reads enableClarity, asks DevicePerformanceChecker about the device and calls initializeClarity. Nothing in that chain looks again. If any step says no, the answer holds for the rest of the process, whatever the reason was.

The reasons are not alike, though. A device without enough memory will still lack it an hour later. A failed fetch, a missing network and a flag that is currently false are all temporary. The present code treats them the same way: a failed task falls through the isSuccessful test with no else branch, and the no-network branch of initializeClarity writes "Clarity initialization skipped: No network connection." and returns. An Android process can outlive many visits by the user, so a launch in a tunnel can cost every session that follows until the system reclaims the process.

I need a moment to look again, and the file already has a hook for one. LifecycleCallbacks is registered from onCreate and its bodies are empty. Coming to the foreground is a good trigger because Clarity is only of use while someone is looking at the app, and because a user who launches offline often leaves to switch the network on and then returns.

The other route the code suggests is a connectivity callback, since initializeClarity already asks about the network. I decide against it. It would cover the missing network but not a flag switched on later, it would bring another thread into state that is otherwise touched only on the main thread, and it could wake the check while nobody is using the app. A repeating timer has that last fault as well. The price of my choice is that someone who regains the network without leaving the app waits until the next time they come back to it.

To repeat safely I have to know where the process stands, and two loose booleans would permit combinations that mean nothing. A small enum, ClarityCheck, with PENDING, RUNNING and SETTLED says it exactly. checkRemoteConfig returns at once unless the state is PENDING, moves it to RUNNING before the fetch, and lets the listener choose between SETTLED and PENDING. That gives both guarantees at once: no second fetch from here while one is in flight, and no further work once the matter is closed.

What settles the matter needs care. startClarityIfAllowed returns false when the flag is off, because the flag may change. It returns true when the device check refuses, because the log text there speaks of less than 5GB RAM, so the check probably reads total memory, which does not change while the process lives; that is worth confirming in DevicePerformanceChecker. Otherwise it returns what initializeClarity reports, which is true only after Clarity.initialize has returned normally. The three catch branches and the no-network branch all reach a final return false, so each of them leaves room for another attempt. I don't try to sort exceptions into hopeless and hopeful ones; one attempt per visit is cheap.

Take a launch without network. Under the present lines the task completes with isSuccessful false, nothing else runs, and ten minutes later, with the network back and enableClarity true on the server, the user returns and still nothing runs. Under the new lines the same failure makes settled false and the state goes back to PENDING. When the user returns, the started count is 0 and recreating is false, so checkRemoteConfig runs, the fetch succeeds, the flag reads true, and on a capable device Clarity starts and the state becomes SETTLED. Later returns stop at the first line of checkRemoteConfig.

Now take a flag that is false at launch, at 09:00, and is switched on at 09:20. Today the process never learns of it. With the change, a return at 09:30 falls inside the one-hour interval, so fetchAndActivate works from the cached values, the flag is still false and the state stays PENDING. A return at 10:05 is past the hour, the server is asked, and Clarity can start. So I add no throttle of my own: the interval already limits how often a successful fetch is repeated, and a private delay would mostly punish the person who spends thirty seconds in the settings to turn the network on.

Detecting the foreground comes down to counting started activities. When one activity opens another, the new one starts before the old one stops, so the count goes from 1 to 2 and back to 1 and never touches 0. Rotation is the awkward case: the only activity stops and is then started afresh, so the count does reach 0. onActivityStopped therefore records whether the activity that emptied the count is changing configurations, and onActivityStarted does not treat the next start as coming to the foreground. With one activity on screen, a rotation gives count 0 with recreating true, then count 1 with no check; pressing home and returning gives count 0 with recreating false, then a check.

The very first activity start also satisfies the condition, and I leave it that way on purpose. On an ordinary launch the fetch from onCreate is usually still RUNNING, so the call returns without doing anything; if the fetch has already finished, a second look inside the hour uses cached values. If the system created the process in the background hours earlier, for a notification say, the look at the first start is useful, because the launch result is stale by then.

Threading stays simple. onCreate and the activity callbacks run on the main thread, and a completion listener added without an executor is delivered there too. The state and the counter can be plain variables, and the comment on clarityCheck records that assumption for whoever next thinks of touching it from applicationScope.

Some effects are visible from outside. Activating remote config later in the process means that any other code reading the same FirebaseRemoteConfig instance may see fresh values after a return to the foreground, where before they changed only at launch; whether anything else reads it still has to be checked. The message about a missing network can now appear once per visit instead of once per process. And switching the flag off does not stop Clarity once it has started, which is how it already behaves today.

Several comments would become false and have to move with the code: the header's account of a single fetch, the remark in onCreate that all callbacks are empty, the sentence about a failed task leaving Clarity off, and the description of LifecycleCallbacks. The settings and defaults stay in fetchRemoteConfig, which still runs from onCreate, so they are not applied again on each visit.

A test should pin down the transitions rather than Clarity itself. With a fake remote config, a failed first fetch followed by a stop and a start should produce a second fetch; a start while the first fetch is outstanding should produce none; a stop with isChangingConfigurations true followed by a start should produce none; and a device that is refused should lead to no further fetches. One more case should cover a successful fetch with the flag false, which must leave the next visit free to ask again.

@@ -1,7 +1,9 @@
 /*
  * Sets up the application process at launch: onCreate starts Firebase, the session store, debug
  * logging, the TikTok SDKs and OneSignal push, then registers lifecycle callbacks and starts a
- * remote-config fetch that may turn on Clarity. The Firebase installation ID, analytics instance
+ * remote-config fetch that may turn on Clarity. Until the Clarity question is settled, the fetch
+ * is repeated each time the app comes to the foreground.
+ * The Firebase installation ID, analytics instance
  * ID and App Set ID arrive later through listeners or an IO coroutine and are written into
  * SessionManager whenever each completes, so their order relative to each other and to the first
  * activity is not fixed. SessionManager holds the shared state and must be initialized before any
@@ -54,6 +56,27 @@
      * launched child from cancelling the other children.
      */
     private val applicationScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+    /**
+     * How far this process has got with deciding whether Clarity runs.
+     */
+    private enum class ClarityCheck {
+        /** No check is under way, and a later one could still start Clarity. */
+        PENDING,
+
+        /** A remote-config fetch is under way and its listener has not run yet. */
+        RUNNING,
+
+        /** Clarity has started or the device is ruled out; nothing is left to check. */
+        SETTLED
+    }
+
+    /**
+     * Read and written on the main thread only: onCreate, the activity callbacks and the fetch
+     * listener all run there.
+     */
+    private var clarityCheck = ClarityCheck.PENDING
+
     /**
      * Reads the device locale at each call, so the result follows a change of system language.
      */
@@ -188,14 +211,16 @@
                 exception.printStackTrace()
             }
         }
-        // All callbacks in LifecycleCallbacks are empty.
+        // Registered before any activity starts, so the count of started activities is complete;
+        // each move to the foreground may repeat the remote-config check.
         registerActivityLifecycleCallbacks(LifecycleCallbacks())
         fetchRemoteConfig()
     }
     /**
      * Settings and defaults are applied asynchronously before the fetch; until a fetch succeeds,
-     * getBoolean returns the default false. With the one-hour interval, launches within an hour of
-     * the last fetch activate cached values. A failed task leaves Clarity off.
+     * getBoolean returns the default false. With the one-hour interval, launches and later checks
+     * within an hour of the last fetch activate cached values. A failed task leaves Clarity off
+     * until a later check succeeds.
      */
     private fun fetchRemoteConfig() {
         val remoteConfig = FirebaseRemoteConfig.getInstance()
@@ -206,24 +231,50 @@
         remoteConfig.setConfigSettingsAsync(configSettings)
         remoteConfig.setDefaultsAsync(mapOf("enableClarity" to false))
 
+        checkRemoteConfig()
+    }
+
+    /**
+     * Fetches the remote config unless a fetch is already under way or the Clarity question is
+     * settled. Called at launch and again whenever the app comes to the foreground, so a launch
+     * without network, or a flag switched on later, does not keep Clarity off for as long as the
+     * process lives. The minimum fetch interval still decides whether the server is asked.
+     */
+    private fun checkRemoteConfig() {
+        if (clarityCheck != ClarityCheck.PENDING) return
+        clarityCheck = ClarityCheck.RUNNING
+
+        val remoteConfig = FirebaseRemoteConfig.getInstance()
         remoteConfig.fetchAndActivate()
             .addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    val enableClarity = remoteConfig.getBoolean("enableClarity")
-                    if (enableClarity) {
-                        // Clarity starts only when both the remote flag and the device check allow
-                        // it.
-                        if (DevicePerformanceChecker.isHighPerformanceDevice(this)) {
-                            initializeClarity()
-                        } else {
-                            Log.d("App", "Clarity disabled - Device has less than 5GB RAM")
-                        }
-                    }
-                }
-            }
-    }
-
-    private fun initializeClarity() {
+                // After a failed fetch the flag is not read, and the next move to the foreground
+                // tries again.
+                val settled = task.isSuccessful &&
+                    startClarityIfAllowed(remoteConfig.getBoolean("enableClarity"))
+                clarityCheck = if (settled) ClarityCheck.SETTLED else ClarityCheck.PENDING
+            }
+    }
+
+    /**
+     * Clarity starts only when both the remote flag and the device check allow it. Returns true
+     * when a later check could change nothing: Clarity is running, or the device is ruled out.
+     */
+    private fun startClarityIfAllowed(enableClarity: Boolean): Boolean {
+        // The flag may still be switched on while this process lives.
+        if (!enableClarity) return false
+
+        if (!DevicePerformanceChecker.isHighPerformanceDevice(this)) {
+            Log.d("App", "Clarity disabled - Device has less than 5GB RAM")
+            return true
+        }
+        return initializeClarity()
+    }
+
+    /**
+     * Returns true only when Clarity was initialized; without a network, or after an exception,
+     * the result is false and a later check may try again.
+     */
+    private fun initializeClarity(): Boolean {
         // Skips the network check's exceptions entirely; only a connected or connecting network
         // reaches the initialize call.
         if (isNetworkConnected()) {
@@ -231,6 +282,7 @@
                 val clarityConfig = ClarityConfig("YOUR_CLARITY_PROJECT_ID", logLevel = LogLevel.Verbose)
                 Clarity.initialize(applicationContext, clarityConfig)
                 Timber.d("Clarity initialized successfully.")
+                return true
             } catch (e: SocketTimeoutException) {
                 Timber.e("Clarity initialization failed: Timeout occurred (${e.message})")
             } catch (e: java.net.SocketException) {
@@ -241,6 +293,7 @@
         } else {
             Timber.e("Clarity initialization skipped: No network connection.")
         }
+        return false
     }
 
     private fun isNetworkConnected(): Boolean {
@@ -270,18 +323,33 @@
             }
     }
     /**
-     * Registered from onCreate, but every callback has an empty body.
+     * Counts started activities to notice when the app comes to the foreground. Moving from one
+     * activity to another never brings the count to zero, because the new one starts before the
+     * old one stops. Recreation for a configuration change does, so it is remembered separately.
      */
     private inner class LifecycleCallbacks : Application.ActivityLifecycleCallbacks {
+        private var startedActivities = 0
+
+        // True between the stop and the new start of an activity that is being recreated.
+        private var recreating = false
+
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         }
         override fun onActivityStarted(activity: Activity) {
+            val cameToForeground = startedActivities == 0 && !recreating
+            startedActivities++
+            recreating = false
+            // At an ordinary launch the fetch from onCreate is usually still under way, and this
+            // call then does nothing.
+            if (cameToForeground) checkRemoteConfig()
         }
         override fun onActivityResumed(activity: Activity) {
         }
         override fun onActivityPaused(activity: Activity) {
         }
         override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            recreating = startedActivities == 0 && activity.isChangingConfigurations
         }
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
         }
